The check-digit entry screen receives the ticket id of a scratch ticket, but it gives the user no way to take that number elsewhere. Anyone who wants to put it into a message or a note has to type it by hand, and a long number is easily mistyped. Please let the user copy the ticket number to the clipboard from the screen's toolbar menu, exactly as the screen received it, with a short confirmation afterwards. The menu entry must not appear when the screen has no ticket number. Going back and entering the check digit should work as before.

In onCreate the ticket id is read from EXTRA_TICKET_ID into a local value and passed straight to the FreeScratchTicketViewModel constructor. After that the activity keeps no reference of its own to the id. The item selection handler has a branch that calls finish() for Up, and everything else goes to super.onOptionsItemSelected. So the activity holds the number for a moment, but it offers no action on it.

The number typically comes from the scan screen, which puts its resultCandidate under EXTRA_TICKET_ID. The user has therefore probably never typed it, and retyping it from the paper ticket is the error-prone step that a copy action removes. Whether the layout already displays the number still has to be checked. Even if it does, displaying a number is not the same as making it easy to copy.

The activity needs the id after onCreate has returned, both when the menu is created and when the entry is chosen. I turn the local value into a private property named ticketId that starts as an empty string. Reading it back from binding.viewModel is the alternative, but that would rely on the view model exposing the id, which I would have to check first. Reading the extra again in each place would repeat the fallback to an empty string. The constructor call stays as it is, because the name ticketId now resolves to the property, which has the same non-null String type and the same value.

For the action itself I choose a menu entry over a button in the layout. The activity already handles menu item selection, so one more branch fits there, and the form for the check digit is left alone. I create the entry in code with menu.add, because a single entry does not justify a menu resource. Its id is Menu.FIRST, held in a private constant. That should not collide with Up or with entries inflated from resources, since those ids are large generated numbers. If LockableActivity adds entries in code with small ids, the choice has to be revisited, so that is worth a look.

The main edge case is a missing id. The present code turns an absent extra into an empty string, and a scan could in theory also deliver only whitespace. In both cases a copy entry would overwrite the user's clipboard with nothing useful. I therefore test ticketId.isBlank() in onCreateOptionsMenu and return the result of super without adding the entry. If onCreate never reaches the assignment, the property keeps its initial empty string and the same check applies.

Take an intent with the ticket id "1234567890". Today the view model receives "1234567890" and this class adds no menu entry for it. With the change the view model receives the same string, the menu contains "Losnummer kopieren", and choosing it places "1234567890" on the clipboard and shows the toast "Losnummer kopiert". For an intent that carries only the free-ticket flag, ticketId is "" before and after, the view model is still built with it, and no copy entry appears.

The text is copied unchanged, without trimming or grouping digits, so that it matches what the screen received. Recent Android versions show their own confirmation when the clipboard changes, so the toast can duplicate it there. I accept that, because older versions show nothing and a silent copy leaves the user guessing. The clipboard is written only when the user picks the entry, never on opening the screen.

A test should launch the activity with a ticket id, choose the entry and compare the primary clip with that exact id. A second case should omit EXTRA_TICKET_ID and assert that the entry is absent, and a third could do the same with an id of spaces. It is also worth pinning down that Up still finishes the activity. The menu depends on the toolbar being installed as the action bar, which is probably done during onCreate, and a run on a device should confirm that the entry shows up there.

@@ -6,7 +6,11 @@
  */
 package at.fensadex.app.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -28,7 +32,14 @@
         }
     }
 
+    private companion object {
+        const val MENU_COPY_TICKET_ID: Int = Menu.FIRST
+    }
+
     private lateinit var binding: ActivityScratchTicketChecksumBinding
+
+    // Stays empty when the intent carries no ticket id.
+    private var ticketId: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +52,7 @@
             // Missing string extras become empty strings and a missing flag becomes false, so a
             // partial bundle still builds a view model.
             val redirectUrl = intent.getStringExtra(Extras.EXTRA_REDIRECT_URL) ?: ""
-            val ticketId = intent.getStringExtra(Extras.EXTRA_TICKET_ID) ?: ""
+            ticketId = intent.getStringExtra(Extras.EXTRA_TICKET_ID) ?: ""
             val checkFreeScratchTicket = intent.getBooleanExtra(Extras.EXTRA_CHECK_FREE_TICKET, false)
 
             binding.viewModel = FreeScratchTicketViewModel(ticketId, redirectUrl, checkFreeScratchTicket)
@@ -66,7 +77,32 @@
             // Up finishes the activity directly instead of going through onBackPressed.
             finish(); true
         }
+        MENU_COPY_TICKET_ID -> {
+            copyTicketId(); true
+        }
         else -> super.onOptionsItemSelected(item)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+
+        // Without a ticket id there is nothing to copy, so the entry is left out.
+        if (ticketId.isBlank()) {
+            return showMenu
+        }
+
+        menu.add(Menu.NONE, MENU_COPY_TICKET_ID, Menu.NONE, "Losnummer kopieren")
+        return true
+    }
+
+    /**
+     * Puts the ticket id on the clipboard exactly as it was passed in the intent.
+     */
+    private fun copyTicketId() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Losnummer", ticketId))
+
+        Toast.makeText(this, "Losnummer kopiert", Toast.LENGTH_SHORT).show()
+    }
+
 }
